The shared collage image loader always gives its disk cache 50 MB and 1000 files. An app that runs on devices with little storage, or that works with many large photos, cannot choose other values. Let the app set both limits before the loader is first used. Limits that are not positive should be rejected, and so should an attempt to change them once the loader exists, because it could not take effect. Repeating the values already in force should be harmless. Apps that set nothing must keep today's limits, and existing callers must work unchanged.

The disk cache limits are fixed in the code, and they are fixed twice. The loader configuration passes 50 * 1024 * 1024 to diskCacheSize and 1000 to diskCacheFileCount, and createDiskCache passes the same two numbers again to the LruDiskCache constructor. Nothing connects the two pairs except a comment saying they are the same. No parameter or field lets the app influence either of them.

That matters because a disk cache is a trade between storage and repeated work. Collages are made from photos, and a cache of 50 MB is a lot on a nearly full phone and not much for someone browsing large template sets. The app is the one that knows which case it is in, perhaps from free space or from a user setting, so the app should be able to decide.

I put the two numbers into constants, DEFAULT_DISK_CACHE_SIZE and DEFAULT_DISK_CACHE_FILE_COUNT, and add two static fields that start with those values. The configuration and createDiskCache both read the fields. A public static method, setDiskCacheLimits, is the only thing that changes them. This also removes the risk that someone raises one copy of a number and forgets the other.

The alternative that suggests itself is to give getImageLoader extra parameters. I decide against it. The loader is one shared instance, so only the first caller's values would count, and every later caller would pass limits that are silently ignored. BitmapUtil fetches the loader with just a context to load an icon synchronously, and it has no business knowing how large the cache is. A separate setup step makes it plain that this is a decision for the whole app.

Timing is the main difficulty. The limits go into the LruDiskCache constructor, so a value set after the loader has been built changes nothing. Ignoring a late call would be the worst answer, since the app would believe it had lowered its storage use. I throw an IllegalStateException instead, with a message saying the limits have to be set before first use. The check reads the static imageLoader field, which should be non-null once the loader has been created.

Clearing the cache also counts as first use. The header comment already says that clearCache goes through getImageLoader and initialises the loader if needed, and TemplateStore calls clearCache. An app that clears templates early and sets limits later would therefore hit the exception. I extend the header comment and spell this out in the new method's own comment, so that the natural place for the call is application startup.

One late call should be allowed, though. Setup code often sits somewhere that runs more than once, such as an activity that is recreated. If it asks for the values already in force, there is nothing to refuse, so the method returns before it looks at the loader. Only a real difference raises the exception.

Zero and negative values need an explicit answer. As far as I know the library, the LruDiskCache constructor treats zero as no limit, while the configuration builder refuses a size of zero, so the two would probably disagree about the same number. I reject anything at or below zero with an IllegalArgumentException at the point of the call, where the mistake is easy to trace. This check comes first, so bad values fail in the same way whether or not the loader exists. The size is an int because the builder's setter takes one, which caps it just under 2 GB, plenty for this purpose.

Take an app that wants 10 MB and 200 files. Under the present lines there is no call for that: the builder gets 52428800 and 1000, and so does LruDiskCache. With the new lines, setDiskCacheLimits(10 * CollageImageLoader's megabyte constant, 200), that is 10485760 and 200, stores both values, and the first use of the loader passes them to the builder and to LruDiskCache alike. If the app makes no call, the fields still hold 50 * CACHE_MB, which is 52428800, and 1000, so both places receive what they receive today.

Now take the call setDiskCacheLimits(0, 1000): it throws at once and leaves the fields as they were. After the loader has been built with the defaults, asking for 52428800 and 1000 simply returns, while asking for 10485760 and 200 throws the IllegalStateException. In neither failing case is only one of the two values stored, because both assignments come after every check.

Threads deserve a thought too. The comment above the loader's accessor says it is synchronized on the class so that two threads cannot both configure the library. I make the new method synchronized and static as well, so it takes the same lock. The limits then cannot change halfway through the configuration, with the builder seeing one pair and createDiskCache another. createDiskCache reads the fields without a lock of its own, which is fine as long as it is only called while the loader is being configured.

Two behaviours stay as they are on purpose. If LruDiskCache throws an IOException, the fallback is still an UnlimitedDiskCache on the same directory, and the chosen limits do not apply there; I say so in the method's comment, because someone who lowers the limit for storage reasons should know. The file name generator is also untouched, so files already cached should still be found under their old names. If an existing cache is larger than a new, lower limit, the library probably trims it as it writes, not at the moment of opening, and that is worth checking on a device.

A test should pin down that the defaults are 52428800 bytes and 1000 files, that zero and negative values are rejected for each argument, that limits set early are accepted, and that after first use a repeat of the same pair passes while a different pair throws. Since the fields are static, the case of limits set early needs a fresh class or process state, otherwise an earlier case that builds the loader will decide its outcome. Checking that the limit is really enforced needs an instrumented test that writes more files than a small file count allows.

@@ -5,7 +5,9 @@
  * directory; later calls return the same instance. getDisplayOptions builds options with the same
  * placeholder, caching, RGB_565 and power-of-two sampling settings as the loader's defaults.
  * clearCache goes through getImageLoader, so calling it first also initialises the loader if that
- * has not happened yet.
+ * has not happened yet. setDiskCacheLimits changes the size and file-count limits of the disk
+ * cache; new values are only accepted before the loader is initialised, so an app that wants its
+ * own limits has to set them at startup.
  */
 package com.torrorex.photo.collage;
 
@@ -40,6 +42,19 @@
 	private static final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
 	public static final int MEMORY_CACHE_SIZE = MAX_MEMORY / 4;
 
+	/**
+	 * Disk cache limits that apply unless setDiskCacheLimits is called: 50 MB and 1000 files.
+	 */
+	public static final int DEFAULT_DISK_CACHE_SIZE       = 50 * CACHE_MB;
+	public static final int DEFAULT_DISK_CACHE_FILE_COUNT = 1000;
+
+	/**
+	 * Limits the disk cache is built with. Guarded by the class lock and read only while the
+	 * loader is being configured.
+	 */
+	private static int diskCacheSize      = DEFAULT_DISK_CACHE_SIZE;
+	private static int diskCacheFileCount = DEFAULT_DISK_CACHE_FILE_COUNT;
+
 	static DisplayImageOptions displayOptions = null;
 	
 	/**
@@ -66,18 +81,18 @@
 												.build();
             File file = com.torrorex.musicalbum.bitmap.FileUtil.getCacheDir(context);
             // denyCacheImageMultipleSizesInMemory keeps only one decoded size per image in memory;
-            // the disk cache comes from createDiskCache, which uses the same 50 MB and 1000-file
-            // limits set here.
+            // the disk cache comes from createDiskCache, which uses the same size and file-count
+            // limits set here. Both read the values chosen through setDiskCacheLimits.
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
 													.threadPoolSize(4)
 													.threadPriority(3)
 													.denyCacheImageMultipleSizesInMemory()
 													.defaultDisplayImageOptions(options)
-													.diskCacheSize(50 * 1024 * 1024)
+													.diskCacheSize(diskCacheSize)
 													.tasksProcessingOrder(QueueProcessingType.FIFO)
 													.memoryCache(new LruMemoryCache(2097152))
 													.memoryCacheSize(268435455)
-													.diskCacheFileCount(1000)
+													.diskCacheFileCount(diskCacheFileCount)
 													.diskCache(createDiskCache(file))
 													.imageDownloader(new BaseImageDownloader(context))
 													.build();
@@ -95,10 +110,42 @@
 	 */
 	private static DiskCache createDiskCache(File cacheDir) {
 		try {
-			return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 1000);
+			return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), diskCacheSize, diskCacheFileCount);
 		} catch (IOException e) {
 			return new UnlimitedDiskCache(cacheDir);
 		}
+	}
+	
+	/**
+	 * Sets how much the disk cache of the shared loader may hold. The limits are fixed when the
+	 * loader is built, so call this at application startup, before the first getImageLoader or
+	 * clearCache. Asking again for the limits already in force is allowed at any time.
+	 *
+	 * The limits do not apply if the LRU disk cache cannot be opened and the unbounded cache is
+	 * used in its place.
+	 *
+	 * @param maxSize      largest total size of the cached files in bytes, must be positive
+	 * @param maxFileCount largest number of cached files, must be positive
+	 * @throws IllegalArgumentException if one of the limits is zero or negative
+	 * @throws IllegalStateException    if the loader already exists with other limits
+	 */
+	public synchronized static void setDiskCacheLimits(int maxSize, int maxFileCount) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		if (maxFileCount <= 0) {
+			throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+		}
+		if (maxSize == diskCacheSize && maxFileCount == diskCacheFileCount) {
+			return;
+		}
+		// An existing disk cache keeps the limits it was built with, so a late change would have
+		// no effect.
+		if (imageLoader != null) {
+			throw new IllegalStateException("Disk cache limits must be set before the image loader is first used");
+		}
+		diskCacheSize = maxSize;
+		diskCacheFileCount = maxFileCount;
 	}
 	
 	public static DisplayImageOptions getDisplayOptions() {
